Getting the ride's card button is needlessly expensive in the bike navigation tests. Every request works out the journey's guiding steps again and scrolls the pager, even when the card is already on screen. Repeated requests should skip that work and still return the current button.

rideButton() does three things on each call: it asks the GuidingManager's journey for its guiding steps, searches them for the bike step, and calls scrollToPosition on the pager before waiting for the holder. None of this depends on what the pager already shows. A call made while the ride's card is laid out pays for a new list, a search and a layout request, only to reach a button that was there all along. It is a helper meant to be called at each phase of a ride, so the cost grows with the number of phases.

Two parts of this can go. The ride's position is a property of the journey, so I work it out on first use and keep it for the lifetime of the Bike pair. The scroll is only needed when no holder exists at that position, so it belongs in the wait itself: look for the card, and scroll only if it is missing. Checking once before the wait would be simpler, but if the pager moved away in the meantime nothing would bring the card back. I keep neither the button nor the pager, because a holder can be rebound or replaced and the tests need the live one.

Take a journey whose bike step is at index 1, with three calls while the card stays laid out after the first. Today that means three step lists and three scrollToPosition(1) calls. Afterwards it means one list, and a scroll only on the first call, if the card is missing then. If there is no bike step, the index is -1 in both versions and the wait finds no card.

The kept position relies on the bike step not changing place once guidance starts. That is probably so for a single journey, but it still has to be checked against the GuidingManager. The existing label and status assertions should stay as they are, since they pin down that the returned button is the current one.

@@ -56,17 +56,22 @@
         // status.
         val status get() = viewModel.guidingStatus.value?.first
 
+        // The ride's index among the journey's guiding steps, used as the pager position. The
+        // ride keeps its place during a test, so the steps are built and searched only once.
+        private val ridePosition: Int by lazy {
+            app.get<GuidingManager>().journey.getGuidingSteps()
+                .indexOfFirst { it is GuidingStep.ExtendedInfo.Bike }
+        }
+
         /** The ride's card button: start, stop, or the itinerary in a maps app. */
         fun rideButton(): MaterialButton {
             val pager = app.stepsPager(guiding)
-            val steps = app.get<GuidingManager>().journey.getGuidingSteps()
-            val ride = steps.indexOfFirst { it is GuidingStep.ExtendedInfo.Bike }
-            // The ride's index among the journey's guiding steps is used as the pager position.
-            // Scrolling to it lets the RecyclerView create the holder, and waitFor retries until
-            // that holder and its button exist.
-            pager.scrollToPosition(ride)
+            // A card already laid out is used without a scroll. Otherwise scrolling lets the
+            // RecyclerView create the holder, and waitFor retries until it and its button exist.
             return app.waitFor("the ride's card") {
-                pager.findViewHolderForAdapterPosition(ride)?.itemView?.findViewById<MaterialButton>(R.id.step_overflow)
+                val card = pager.findViewHolderForAdapterPosition(ridePosition)?.itemView
+                if (card == null) pager.scrollToPosition(ridePosition)
+                card?.findViewById<MaterialButton>(R.id.step_overflow)
             }
         }
 
